Every traversal level is fetched from the repository in find queries that OR together at most 500 UUID conditions each. That number is fixed in the service, so deployments whose database or query layer handles long OR filters poorly have no way to get smaller queries, and those that could use larger ones cannot get them either. The service should let whoever wires it up set how many UUIDs one fetch query may combine, alongside its other collaborators. Invalid values should be rejected, and services left unconfigured must behave exactly as they do today.

Once a level's relation rows have been filtered, the service collects the other-side UUIDs into a set and passes it to fetchArtifacts. That method turns each string into a Uuid and hands the list to splitUuidList, which cuts it into sublists. Each non-empty sublist becomes one FindCommand on "artifactBase", and its filter is a chain of PropertyFilter "_uuid" equalities joined with combineOr. The only thing that limits the size of such a filter is the private constant MAX_UUIDS_SELECT, which is 500. splitUuidList uses it twice: for the number of sublists, size / MAX_UUIDS_SELECT + 1, and for each UUID's index, counter / MAX_UUIDS_SELECT.

The weakness is that the limit is baked into the class. How well a 500-way OR performs, or whether it is accepted at all, depends on the database and on how the find query gets translated, and neither of those belongs to this class. A deployment that hits a limit on query size or parameter count today has to change the source. The class is already configured entirely through setters: the DAO, the repository service, the values factory and the model projection are all injected that way. A batch size setter fits that pattern, and whatever wiring builds the bean can set it.

I keep 500 as the default and rename the constant to DEFAULT_MAX_UUIDS_SELECT so its name says what it now is. A new instance field maxUuidsSelect starts at that default. The javadoc that used to sit on the constant moves to the field, because the field is now the real bound. A public setMaxUuidsSelect(int) sets the field and a getter reads it. Callers that never call the setter, such as the existing tests and the example, which only set the four collaborators, get 500 exactly as before.

The setter validates with Validate.isTrue(maxUuidsSelect > 0, ...), the same style the traversal entry point already uses for depth and threshold. Zero has to be rejected, because splitUuidList divides by the bound and would throw an ArithmeticException in the middle of a traversal instead of failing at configuration time. A negative value would not divide by zero, but it would make setCount wrong and the computed indexes negative, so it is rejected too. Failing in the setter is the clearer behaviour.

I considered leaving splitUuidList reading the field directly. Instead, fetchArtifacts reads maxUuidsSelect once into a local batchSize and passes it as a new parameter to splitUuidList. That way the number of sublists and the index of each UUID are always computed from the same value. If the setter were called on a shared bean while a split was running, setCount and the indexes could otherwise be computed with different bounds, and an index could fall outside the preallocated list. Because splitUuidList is private, changing its signature affects nothing outside the class.

The shape of the split stays as it is. It still always produces one more list than the number of full batches, and the last list may be empty. The break in fetchArtifacts on an empty fragment depends on that: its comment says an empty list only ever appears at the end, and that remains true for any positive batch size. I update the comments and javadoc that named the constant or spoke of a hard 500. The "1000 UUIDs give 3 lists" example becomes an example stated for a batch size of 500, and the integer-division comment speaks in terms of batchSize. fetchArtifacts' javadoc gains a sentence saying lookups are batched by the configured bound.

Here are worked examples with 1200 UUIDs in one level. Under the present lines, setCount is 1200 / 500 + 1 = 3, giving lists of 500, 500 and 200, so three find queries. With the default left alone, the new lines give exactly the same result. After setMaxUuidsSelect(100), setCount is 1200 / 100 + 1 = 13: twelve lists of 100 and a final empty one, so twelve queries, and the loop breaks on the empty list. After setMaxUuidsSelect(1000), setCount is 2, with lists of 1000 and 200, so two queries. A level of 499 UUIDs under the default still gives one list of 499.

The traversal result does not depend on the batch size. Each batch's results are appended to the same LinkedList, and the set of UUIDs is the same however it is cut. The caller sees the same artifacts and the same graph; only the number and width of the find queries change. The order of artifacts within a level can already differ between queries, and nothing downstream relies on it, because nextLevel is a HashSet to begin with.

No other place needs to change. traverseRepositoryInternal only calls fetchArtifacts, and the DAO query that selects relations takes its whole id set in one call, which this option does not touch. The logger stays as it is. There is no new import, since Validate is already imported.

A test should configure a small bound, for example 1, on a repository where one level reaches several artifacts. It should check that the graph's nodes equal those of an unconfigured run, and, if the repository mock counts calls, that findArtifacts was called once per UUID. A second test should check that setMaxUuidsSelect(0) and a negative value throw IllegalArgumentException, and that the getter returns 500 on a fresh instance.

@@ -50,16 +50,21 @@
 
 public class ArtifactTraversalServiceImpl implements ArtifactTraversalService {
     /**
-     * Upper bound on UUIDs OR-combined into a single find query; splitUuidList cuts larger sets
-     * into batches of this size.
-     */
-    private static final int MAX_UUIDS_SELECT = 500;
+     * Default upper bound on UUIDs OR-combined into a single find query, used until another bound
+     * is configured through setMaxUuidsSelect.
+     */
+    private static final int DEFAULT_MAX_UUIDS_SELECT = 500;
     private static final Log logger = LogFactory.getLog(ArtifactTraversalServiceImpl.class);
 
     private TraversalRuleSetToModelProjection modelProjection;
     private TraversalServiceDao traversalServiceDao;
     private ValuesFactory valuesFactory;
     private RepositoryService repositoryService;
+    /**
+     * Upper bound on UUIDs OR-combined into a single find query; splitUuidList cuts larger sets
+     * into batches of this size.
+     */
+    private int maxUuidsSelect = DEFAULT_MAX_UUIDS_SELECT;
 
     public void setModelProjection(TraversalRuleSetToModelProjection modelProjection) {
         this.modelProjection = modelProjection;
@@ -75,6 +80,21 @@
 
     public void setValuesFactory(ValuesFactory valuesFactory) {
         this.valuesFactory = valuesFactory;
+    }
+
+    /**
+     * Sets how many UUIDs one find query may OR-combine when a level's artifacts are fetched;
+     * larger levels are fetched in several queries of at most this many UUIDs. Must be positive;
+     * defaults to {@link #DEFAULT_MAX_UUIDS_SELECT}.
+     */
+    public void setMaxUuidsSelect(int maxUuidsSelect) {
+        Validate.isTrue(maxUuidsSelect > 0,
+                "Invalid maximal UUID count per select: " + maxUuidsSelect);
+        this.maxUuidsSelect = maxUuidsSelect;
+    }
+
+    public int getMaxUuidsSelect() {
+        return maxUuidsSelect;
     }
 
     /**
@@ -504,7 +524,8 @@
 
     /**
      * Constructs list of {@link ArtifactBase} instances whose UUID
-     * is contained in <code>strUuids</code> parameter.
+     * is contained in <code>strUuids</code> parameter. The UUIDs are
+     * looked up in batches of at most the configured maximal UUID count per select.
      * @param strUuids UUIDs of the artifacts to fetch
      * @param timeSlice time slice to fetch the artifacts at, or null for the current state
      * @return fetched artifacts
@@ -519,9 +540,12 @@
             currUuids.add(valuesFactory.toUuid(strUuid));
         }
         List<ArtifactBase> result = new LinkedList<ArtifactBase>();
+        // The bound is read once, so every batch of this fetch uses the same size even if the
+        // setter is called meanwhile.
+        int batchSize = maxUuidsSelect;
         // Each batch becomes one find query on "artifactBase" whose filter ORs one _uuid equality
         // per UUID; with a time slice the query is historical at that instant.
-        for (List<Uuid> listFragment : splitUuidList(currUuids)) {
+        for (List<Uuid> listFragment : splitUuidList(currUuids, batchSize)) {
             if (!listFragment.isEmpty()) {
                 FindCommand fc = new FindCommand("artifactBase");
                 if (timeSlice != null) {
@@ -548,17 +572,18 @@
 
     /**
      * Splits <code>initList</code> into list of lists of UUIDs,
-     * such that no list exceeds {@link #MAX_UUIDS_SELECT} elements.
+     * such that no list exceeds <code>batchSize</code> elements.
      * The last list may be empty.
      *
      * @param initList list which shall be splitted, must not be null
+     * @param batchSize maximal number of UUIDs per list, must be positive
      * @return split list
-     * @see ArtifactTraversalServiceImpl#MAX_UUIDS_SELECT
-     */
-    private List<List<Uuid>> splitUuidList(List<Uuid> initList) {
-        // Always one list more than full batches, e.g. 1000 UUIDs give 3 lists of 500, 500 and 0,
-        // and 499 give a single list of 499.
-        int setCount = (initList.size() / MAX_UUIDS_SELECT) + 1;
+     * @see ArtifactTraversalServiceImpl#setMaxUuidsSelect(int)
+     */
+    private List<List<Uuid>> splitUuidList(List<Uuid> initList, int batchSize) {
+        // Always one list more than full batches, e.g. with a batch size of 500, 1000 UUIDs give
+        // 3 lists of 500, 500 and 0, and 499 give a single list of 499.
+        int setCount = (initList.size() / batchSize) + 1;
         List<List<Uuid>> result = new ArrayList<List<Uuid>>(setCount);
         for (int i = 0; i < setCount; i++) {
             result.add(new LinkedList<Uuid>());
@@ -566,9 +591,9 @@
         {
             int counter = 0;
             for (Uuid uuid : initList) {
-                // Integer division places UUIDs 0 to 499 in list 0, 500 to 999 in list 1, and so
-                // on.
-                int index = (counter / MAX_UUIDS_SELECT);
+                // Integer division places UUIDs 0 to batchSize - 1 in list 0, the next batchSize
+                // UUIDs in list 1, and so on.
+                int index = (counter / batchSize);
                 result.get(index).add(uuid);
                 counter++;
             }
